A wrong pairing of id and object in h0_2 is only caught when the callback finally fires, such as on a back press or a dialog dismiss. It then fails as a ClassCastException far from the code that built it. The object should be checked against its id when the dispatcher is created, so a misrouted pairing fails at once with a message naming both types.

Each id in the dispatcher stands for one branch of invoke, and each branch casts the stored object `b` to its own type. Examples are NavHostController for 16, Function1 for 17 and AddOrEditTransporterFragment for 18. The constructor takes any object with any id, so nothing checks the pairing until invoke runs. The field comment even says that a mismatch shows up as ClassCastException inside invoke. These dispatchers are built inside composition and handed to BackHandler or to a dismiss callback. A wrongly paired one is therefore stored quietly and only blows up later, when the user presses back or closes a dialog. The stack trace then points at h0_2.invoke instead of at the line that chose the wrong id.

I want to check the pairing at construction. The cleanest way is a private static `expectedType(int id)` that mirrors the switch in invoke. It returns the same class each branch casts to, and Function0 for the default, just as invoke falls through to Function0 for any id without a case. The constructor looks up that class and throws IllegalArgumentException if a non-null object is not an instance of it. The message names the id, the expected class and the actual class. I considered restricting ids to 0..20. The default branch already accepts any other id as long as the object is a Function0, though, and other code probably relies on that. So the check keeps that rule and only enforces the type.

Null needs care. Casting null never throws ClassCastException, so today a null object gets past the cast in every branch. It then reaches the library lambda or DefaultFeatureFlagsRepository.a, or fails with NullPointerException. Rejecting null would change behaviour the mismatch problem does not involve, so the check skips null entirely and null pairings behave as before. The switch in invoke stays the same, and so does every result it returns. The new helper has to stay in step with invoke: any future case needs a matching line in both places. I will say so in the helper's comment. The field comment on `b` becomes false and has to be rewritten, and so does the header sentence about the cast happening only when invoke runs.

The known constructions still pass. The fragment goes in with 18, the NavHostController with 16, and onDismissRequest, a Function1, with 17. A test should pin a few things. Those three pairings construct and invoke as before. A Function0 with an id such as 25 still runs. A null object with any id still constructs. A mismatched pairing throws IllegalArgumentException from the constructor.

Here is a concrete case: `new h0_2(navHostController, 17)`. Today construction succeeds, and the first invoke throws ClassCastException, because NavHostController cannot be cast to Function1. After the change, construction itself throws IllegalArgumentException with the message "h0_2 id 17 expects kotlin.jvm.functions.Function1 but got " followed by the controller's class name. `new h0_2(addOrEditTransporterFragment, 18)` behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Gathers twenty-one one-object callbacks into a single Function0; the id fixed at construction
- * selects the branch, and the stored object is cast to that branch's type only when invoke runs.
+ * selects the branch; a non-null object is checked against that branch's type at construction
+ * and is cast to it when invoke runs.
  * Ids 0 to 13 forward the object to a named library lambda and return its result, id 14 returns
  * what DefaultFeatureFlagsRepository.a gives, and id 19 boxes a scroll state's maximum. The
  * remaining ids act for effect and return Unit: setting a state to null, popping the navigation
@@ -52,14 +53,49 @@
      */
     public final int a;
     /**
-     * The sole input; the type it must have depends on the id, and a mismatch shows up as
-     * ClassCastException inside invoke.
+     * The sole input; the type it must have depends on the id. A non-null object of the wrong
+     * type is rejected with IllegalArgumentException at construction, so the cast inside invoke
+     * only ever sees the expected type or null.
      */
     public final Object b;
 
     public h0_2(Object obj, int id) {
+        Class<?> expected = expectedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("h0_2 id " + id + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = id;
         this.b = obj;
+    }
+
+    /**
+     * The type invoke casts the stored object to for the given id; it must stay in step with the
+     * switch in invoke. Ids without a case of their own fall through to Function0, as in invoke.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0: return Transition.class;
+            case 1: return ScrollNode.class;
+            case 2: return Channel.class;
+            case 3: return TextFieldScrollerPosition.class;
+            case 4: return SnackbarData.class;
+            case 5: return AnchoredDraggableState.class;
+            case 6: return AndroidRippleIndicationInstance.class;
+            case 7: return MultiParagraphIntrinsics.class;
+            case 8: return Callable.class;
+            case 9: return SafeActivityEmbeddingComponentProvider.class;
+            case 10: return ComponentRegistry.class;
+            case 11: return GooglePayLauncherActivity.class;
+            case 12: return ChallengeActivity.class;
+            case 13: return StripeActivity.class;
+            case 14: return DefaultFeatureFlagsRepository.class;
+            case 15: return MutableState.class;
+            case 16: return NavHostController.class;
+            case 17: return Function1.class;
+            case 18: return AddOrEditTransporterFragment.class;
+            case 19: return ScrollState.class;
+            default: return Function0.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
